Showing an interstitial with a block should run that block once, when that ad closes or fails to show. Today the block stays hooked up afterwards: a later load that fails runs it again, even while the ad is still on screen, and so does the end of the next ad shown without a block. The listener set by the owner is lost for good as well. Also, an ad that finishes loading during a show is thrown away when the older one closes. Load results should always reach the owner's listener, and a newer ad should stay ready.

The trouble starts in the showAd overload that takes a block. After calling show it assigns a new BaseAdListener to baseAdListener, and that object runs block from both closed and errorAd. Nothing ever puts the earlier listener back, so the replacement outlives the show it was made for. From then on every event this object reports goes to a listener that knows only one thing: run that block.

That matters because errorAd carries two different meanings. The show failure handler calls it with "show error" and 0, and onAdFailedToLoad calls it with the SDK's own message and code. The replacement cannot tell them apart. A block typically means "carry on to the next screen", so running it for a failed load is wrong, and running it twice is probably worse than not running it at all.

Take a concrete sequence. An ad is ready, the owner calls showAd(activity, block), the user closes the ad, and block runs once, as it should. The owner then calls loadAd and the load fails with message "No fill" and code 3. Today errorAd("No fill", 3) lands on the replacement and block runs a second time, while the owner's listener hears nothing. With the new lines the block is already used up, so the owner's listener receives errorAd("No fill", 3) and block stays at one run.

The same thing can happen earlier. If loadAd is called while the ad is still on screen, to prepare the next one, and that load fails, block runs with the ad still covering the activity, then again on close. A later ad shown through the plain showAd also ends by calling closed on the old replacement, which runs a block that belongs to a previous show.

There is a second mix-up between loads and shows in the handlers. Both the dismissal and the show failure set mInterstitialAd to null without asking which ad it holds. The field holds the last ad loaded, so if ad A is on screen and ad B finishes loading, closing A wipes out B. Today loadSuccess is then false although a usable ad has just arrived. With an identity check against the ad the handler belongs to, B survives and loadSuccess stays true.

The cure is to stop using the listener as the place to remember the block. I keep the block in its own private field, showBlock, which is filled when a show with a block begins and emptied when that show ends. Both handlers go through one small helper, endShow, which forgets the ad if it is still the current one, takes the block out of the field and returns it. A returned block is run; null means the listener is told instead.

I consider saving the old listener and restoring it on close, since that is closer to the present shape. It does not hold up: a load failing during the show would still reach the replacement, and an owner who sets a new listener meanwhile would have it overwritten on restore. A flag inside the replacement that lets block run only once stops the repeat, but still runs it too early and still leaves the owner's listener cut off.

One choice needs stating. When a show is given a block, the owner's listener is not told of that close or show failure, which matches what happens now. Calling both would be a new behaviour, and an owner that moves on from closed as well as from the block would then do so twice. What does change is that load results arrive at the owner's listener after such a show, where they were swallowed before. Whether any listener shows an ad straight from loadedAd, and could thereby loop with a block that reloads, still has to be checked.

Order matters in two spots. The field is set before show is called, because a show that fails at once would otherwise find no block; at present the replacement listener is installed only after show, so such a failure goes to the earlier listener and block never runs. In endShow the field is cleared before the block runs, so a block that itself starts another show with a new block does not have that new one erased.

With no ad ready, block still runs right away and the field is never touched. A show with a block and no owner listener also works, since the block no longer depends on baseAdListener. If the owner swaps the listener during the show, the block now still runs, where before it would silently disappear. Calling the overload twice for the same ad before it ends keeps only the later block, just as the second replacement listener does today; I leave that alone.

The surroundings need little. The BaseAdListener import has no further use once the anonymous listener goes. Several comments become untrue and have to follow, notably the one saying showAd swaps in a listener and the one saying a show failure always makes loadSuccess false. Constructor and method signatures are unchanged, so the utility that returns GoogleInterAd(context, adId) is unaffected. The listener still receives "show error" and 0 for a failed show without a block.

A test should capture the load callback and the attached screen handlers and drive them by hand. It should pin that block runs once over show, close and a failed reload; that a load failing during the show leaves block unrun and reaches the listener; that a later plain show reports closed to the listener and not to the old block; that a show failure runs block once; and that loadSuccess stays true when a second ad arrives before the first one closes.

@@ -2,7 +2,8 @@
  * Loads one full-screen interstitial ad for the ad unit adId and shows it over an Activity,
  * reporting events to baseAdListener from BaseInterAd. showAd does nothing until a loadAd callback
  * has stored the ad in mInterstitialAd. That callback also attaches handlers that clear the ad on
- * dismissal or a failed show, so each shown ad needs a fresh loadAd.
+ * dismissal or a failed show, so each shown ad needs a fresh loadAd. A show given a block reports
+ * its end to that block only; every other event goes to baseAdListener.
  */
 package com.dalvano.module_advertising.google
 
@@ -16,14 +17,20 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
-import com.dalvano.module_advertising.base.BaseAdListener
 import com.dalvano.module_advertising.base.BaseInterAd
 
 class GoogleInterAd(var context: Context, var adId: String) : BaseInterAd() {
     /**
-     * Holds the last ad loaded; null before any load and after a close or failed show.
+     * Holds the last ad loaded; null before any load and after that ad closes or fails to show.
+     * The end of an older ad's show leaves it alone.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * The block given to the show in progress; null when there is none or once it has been taken
+     * to run.
+     */
+    private var showBlock: (() -> Unit)? = null
 
     /**
      * True from a successful load until the ad is dismissed or fails to show.
@@ -39,7 +46,8 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 // The SDK's message and code go to the listener as they are, and mInterstitialAd
-                // is left alone, so an ad loaded earlier stays ready.
+                // is left alone, so an ad loaded earlier stays ready. A block waiting for a show to
+                // end is not run by a failed load.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     baseAdListener?.errorAd(error.message,error.code)
@@ -53,23 +61,31 @@
                     Logger.d("gg ad inter -- loaded success")
 
                     // Attached to each newly loaded ad; baseAdListener is read when an event
-                    // fires, so a listener swapped in by showAd still gets it.
+                    // fires, so a listener set after the load still gets it.
                     mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
                             Logger.d("inter_ad: close")
                             // A shown ad is used up; a new loadAd is needed for the next one.
-                            mInterstitialAd = null
-                            baseAdListener?.closed()
+                            val block = endShow(interstitialAd)
+                            if(block!=null){
+                                block()
+                            }else{
+                                baseAdListener?.closed()
+                            }
                         }
 
-                        // The listener gets a fixed message and code 0 instead of the SDK error;
-                        // clearing the ad makes loadSuccess false.
+                        // Without a block, the listener gets a fixed message and code 0 instead of
+                        // the SDK error.
                         override fun onAdFailedToShowFullScreenContent(error: AdError) {
                             super.onAdFailedToShowFullScreenContent(error)
                             Logger.d("gg ad inter show error")
-                            mInterstitialAd = null
-                            baseAdListener?.errorAd("show error",0)
+                            val block = endShow(interstitialAd)
+                            if(block!=null){
+                                block()
+                            }else{
+                                baseAdListener?.errorAd("show error",0)
+                            }
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -80,6 +96,20 @@
             })
     }
 
+    /**
+     * Forgets shownAd, unless a newer load has already taken its place, and hands over the block
+     * its show was given, so that it runs only once. Null means baseAdListener is to be told.
+     */
+    private fun endShow(shownAd: InterstitialAd): (() -> Unit)? {
+        if(mInterstitialAd===shownAd){
+            mInterstitialAd = null
+        }
+        // Cleared before the block runs, so a block that starts another show can set its own.
+        val block = showBlock
+        showBlock = null
+        return block
+    }
+
     override fun showAd(activity: Activity) {
         if(mInterstitialAd!=null){
             mInterstitialAd?.show(activity)
@@ -88,28 +118,15 @@
     }
 
     /**
-     * With no ad, block runs right away. Otherwise it replaces baseAdListener, so block runs on
-     * close or show failure and the earlier listener is no longer called.
+     * With no ad, block runs right away. Otherwise block runs once, when this show closes or
+     * fails, in place of the call to baseAdListener, which stays set for all other events.
      */
     override fun showAd(activity: Activity,block: () -> Unit) {
         if(mInterstitialAd!=null){
+            // Set before show, so a show that fails at once still runs block.
+            showBlock = block
             mInterstitialAd?.show(activity)
             Logger.d("gg ad inter -- show")
-            baseAdListener = object : BaseAdListener(){
-                // A later load success only logs and does not run block.
-                override fun loadedAd() {
-                    Logger.d("close inter ad")
-                }
-
-                override fun closed() {
-                    block()
-                }
-
-                override fun errorAd(msg: String?, code: Int?) {
-                    block()
-                }
-
-            }
         }else{
             block()
         }
